When ApplyRecordFragment is set up wrongly, the resulting failure is hard to trace. A filter type of the wrong class in the arguments only fails inside a page request, with a cast error that does not say which argument is bad. Some wrong values are even treated as no filter at all. A missing or mistyped refresh layout or list in the content layout gives an equally vague error. Each mistake should fail with a message naming what was expected and what was found, and a bad type should fail before loading starts. Valid types and an absent type must behave as today.

The fragment depends on two things that the compiler cannot check: the value stored under KEY_TYPE in its arguments, and the views with the ids refreshLayout and rvData in its content layout. If either is wrong, the present code does fail in most cases, but neither the place nor the text of the failure points at the mistake. I want to improve those failures without touching the path that works.

The type property is a lazy read of arguments?.getSerializable(KEY_TYPE) as Int?. Its first use is in the lambda given to loadWithStatus, inside lifeLaunch. A stored value of the wrong class is therefore discovered in the middle of a page request. The ClassCastException names two classes but not the argument, and loadWithStatus or lifeLaunch may well treat it like any failed request; I infer that from their role and have not confirmed it.

There is also a quieter case. Bundle.getSerializable does not throw when the stored object is not Serializable: it logs a warning and returns null. In this fragment null is a legitimate value, since it reaches the view model as "no type given". A wrong argument of that sort becomes a request without a type, and nobody is told. This is why I read the value with Bundle.get, which returns whatever is stored, and decide on its class myself. Merely catching the ClassCastException around the old cast would leave this case hidden.

A when over the stored value gives three outcomes. Null stays null, which covers both a missing bundle and a stored null. An Int is returned as it is. Anything else raises an IllegalArgumentException that gives the key, the actual class and the value. I do not check the range of the Int. The tabs call ApplyRecordFragment.newInstance with 1, 2 and 3, but other numbers may be valid for the view model, and rejecting them here would be a new rule rather than a better error.

Two inputs show the difference. With 2 stored, the present cast yields 2 and loadApplyRecord receives 2; the new read yields the same 2. With the string "2" stored, the present code throws the ClassCastException once the request lambda runs. The new code throws before anything is launched, and the message ends with "must be an Int or null, but was java.lang.String: 2".

For that timing to hold, load has to read type before it enters lifeLaunch, so it copies the property into a local that the lambda then passes on. The exception now reaches whoever called load, and that is a visible difference: a wrong argument can stop the screen instead of possibly ending as a failed page. I consider that right, because retrying cannot repair a wrong argument. A lazy whose initializer throws stays uninitialized, so every later load reports the same problem instead of continuing with a half-set value.

The views have a similar weakness. If findViewById returns null, the non-null property type probably leads to a NullPointerException that says nothing about the layout, and a view of another class gives a bare ClassCastException. Both lookups can share one reified helper, which checks the class and throws an IllegalStateException. If refreshLayout were a FrameLayout, the message would name SmartRefreshLayout, the id refreshLayout, the layout's entry name and android.widget.FrameLayout; if it were absent, the message would end with "but found none". The helper takes the names from resources, so the fragment must be attached when a lookup fails. That should hold, because the views live in the status layout, but it is worth checking that nothing touches them earlier. The lazy mode of both properties stays as it is.

Tests should pin down that stored values of 1, 2 and 3, a stored null and absent arguments still reach loadApplyRecord unchanged. They should also store a String and a Parcelable that is not Serializable, and expect the IllegalArgumentException from load with no page requested. For the views, one layout without rvData and one with the wrong class under that id are enough to check both endings of the message.

@@ -8,6 +8,7 @@
 package com.zendenor.communication.transfer.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,21 @@
         }
     }
 
-    private val type by lazy { arguments?.getSerializable(KEY_TYPE) as Int? }
+    /**
+     * The optional type filter; null means that none was given. Bundle.get is used because
+     * getSerializable returns null for a value that is not Serializable, which would pass a wrong
+     * argument off as a missing one.
+     */
+    private val type: Int? by lazy {
+        when (val value = arguments?.get(KEY_TYPE)) {
+            null -> null
+            is Int -> value
+            else -> throw IllegalArgumentException(
+                "ApplyRecordFragment argument \"$KEY_TYPE\" must be an Int or null, " +
+                    "but was ${value.javaClass.name}: $value"
+            )
+        }
+    }
 
     private val transferVm by viewModels<TransferVm>()
 
@@ -42,11 +57,11 @@
      * thread only.
      */
     private val refreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
-        getStatusLayout().findViewById(R.id.refreshLayout)
+        requireContentView<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     private val rvData: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
-        getStatusLayout().findViewById(R.id.rvData)
+        requireContentView<RecyclerView>(R.id.rvData)
     }
 
     private val adapter: ApplyRecordAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,14 +92,30 @@
         load(true)
     }
 
+    /**
+     * Finds a view of the content layout. If it is missing or of another class, the exception names
+     * the id, the layout and what was found instead.
+     */
+    private inline fun <reified T : View> requireContentView(id: Int): T {
+        val view: View? = getStatusLayout().findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+            "ApplyRecordFragment needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)} in layout " +
+                "${resources.getResourceEntryName(getLayoutId())}, " +
+                "but found ${view?.javaClass?.name ?: "none"}"
+        )
+    }
+
     private fun load(refresh: Boolean) {
+        // Read before launching, so that a wrong argument fails here and not inside a page request.
+        val recordType = type
         // The launcher is an extension declared in the launcher's companion object
         with(LifecycleLauncher) {
             this@ApplyRecordFragment.lifeLaunch {
-                // loadWithStatus supplies pageNum and pageSize; type goes through unchanged, so
-                // null reaches the view model as null.
+                // loadWithStatus supplies pageNum and pageSize; recordType goes through unchanged,
+                // so null reaches the view model as null.
                 getStatusLayout().loadWithStatus(refresh, adapter) { pageNum, pageSize ->
-                    transferVm.loadApplyRecord(pageNum, pageSize, type)
+                    transferVm.loadApplyRecord(pageNum, pageSize, recordType)
                 }
             }
         }
